When a specification is being created, the user can press save before picking a value for every attribute row. The spec is then still posted: the unpicked attribute goes into its spec list with no value, and the spec id is built from fewer parts. Saving in create mode should refuse until every attribute has a value and name the first attribute that is missing one.

In create mode each attribute row starts blank and only gets a value through the wheel picker. save rebuilds `childModels` and `specUuid` from the rows. For each attribute it loops over that attribute's allowed values and copies uuid and name when a value name equals the row's `tv_value` text. The comment there says what happens with no match: the child keeps only the attribute fields and adds nothing to `specUuid`. Nothing afterwards looks at that. The duplicate check then runs and the model is posted on EventBus, so a half-filled spec reaches the listener as if it were complete.

Take an example with two attributes, colour and size, where the user picks only colour "red" (uuid r1). Today `childModels` becomes [red child, size child with null valueUuid]. `specUuid` is "r1-", trimmed to "r1", and the model is posted. In the duplicate check, a stored [r1, s1] compares "s1".equals(null), which is false, so the incomplete spec passes as new. Such an entry probably also hurts later duplicate checks: a stored spec with a null valueUuid would throw when `getValueUuid().equals(...)` runs on it. With the new check, the size row finds no match, save shows "请选择" followed by the size attribute's name, and it returns without posting or finishing. The user can then pick the size and save again.

I put the check inside the existing per-attribute loop. That loop already knows whether a match happened and which attribute it is on, so a boolean set in the match branch is enough. The toast can name `specList[i].getAttributeName()` for the first unpicked attribute. Returning early leaves `childModels` and `specUuid` partly filled, but save clears both at its start, so a later save is not affected. The return also comes before the QWStorage list is added to `specsModels`, so nothing builds up there. A separate pass over the rows before the loop would read the same views twice for no gain.

The check runs only in create mode, when `specsModel` is empty. In edit mode the adapter gets no item click listener, so the picker can never open. Edit mode also saves from the back arrow and the back key, and the back-key path returns false after save without finishing. If the check applied there, a prefilled value that no longer matches the BandsModel would leave the user unable to fix it and unable to leave. Edit mode therefore keeps its current behaviour, and I rewrite the comment in the loop so it says that. The save javadoc lists the validation order, so it needs one more sentence: this check runs after the stock checks and before the duplicate check. Callers see no change except that an incomplete create no longer posts.

A test should drive create mode, pick a value for only the first attribute and press save. It should check that no SpecsModel is posted, that the activity is still open, and that the toast names the second attribute. A second case picks every value and checks that the posted `specUuid` joins all value uuids with "-". An edit-mode case should confirm that save still posts as before.

@@ -279,7 +279,8 @@
      * finishing. Market price must be non-empty, price non-empty and above 0, and market price at
      * least the price (for example market 100 and price 120 is rejected). Stock and warning stock
      * must be non-empty, and stock must be strictly greater than the warning (10 and 10 is
-     * rejected).
+     * rejected). In create mode every attribute row must then show one of its allowed values;
+     * the first row that does not is named in the toast.
      */
     private void save() {
 
@@ -344,16 +345,25 @@
                 LinearLayout tv = (LinearLayout) recyclerView.getChildAt(i);
                 TextView tvName = tv.findViewById(R.id.tv_value);
                 SpecChildModel childModel = new SpecChildModel();
+                boolean matched = false;
 
                 for (int j = 0; j < specListModels.getSpecList()[i].getValues().length; j++) {
-                    // The value is matched by the name shown in the row. If no name matches, the
-                    // child keeps only the attribute fields and adds nothing to specUuid.
+                    // The value is matched by the name shown in the row.
                     if (specListModels.getSpecList()[i].getValues()[j].getValueName().equals(tvName.getText().toString().trim())) {
                         childModel.setValueUuid(specList[i].getValues()[j].getValueUuid());
                         childModel.setValue(specList[i].getValues()[j].getValueName());
                         childModel.setAliasValue(specList[i].getValues()[j].getValueName());
                         specUuid = specUuid + specList[i].getValues()[j].getValueUuid() + "-";
+                        matched = true;
                     }
+                }
+
+                // In create mode a row without a picked value blocks the save. Edit mode cannot
+                // open the picker, so there an unmatched row keeps only the attribute fields and
+                // adds nothing to specUuid.
+                if (!matched && ObjectUtils.isEmpty(specsModel)) {
+                    ToastUtil.showShort(mActivity, "请选择" + specList[i].getAttributeName());
+                    return;
                 }
 
                 childModel.setAttributeUuid(specList[i].getAttributeUuid());
